Adding a brand cannot be abandoned once it has been submitted. If the user leaves the add-brand screen while the request is still running, the result still arrives later and the listener gets onSuccess or onFailed for a screen that is gone. Callers need a way to cancel the pending add-brand request. A cancelled request should stay silent: it should not trigger the success callback or show a failure message.

Right now addOneBrand builds the call through RetrofitClient, enqueues it straight away and keeps no reference to it. Nothing outside the method can reach the request after that. The presenter creates one AddBrandModel and passes a CallBackListener that most likely updates the view. A slow request can therefore still call onSuccess with the body's data, or call onFailed with a message, after the view has gone. No handle exists to stop this.

The fix is to keep the call the model has queued and to offer a public method that cancels it. Retrofit's Call already supports cancel() and isCanceled(), and this file already works with Call, so no new import or library is needed. I will not add the method to IAddBrand. That interface probably has other implementers, and a method on the concrete class is enough for a presenter that already holds an AddBrandModel. Callers that never cancel see no difference: the flow and every message stay exactly the same.

A cancelled Retrofit call normally ends in onFailure, with an IOException saying the call was cancelled. As the code stands, that would go to the isNetworkGood branch. The user would then see "数据获取失败！" with a printed stack trace, or the network-failure text, for something they chose to do. So onFailure has to check isCanceled() first and return without calling the listener. I will put the same check at the top of onResponse too, so a response that is already on its way when cancel is called is also dropped. This rests only on this file, not on how the platform executor orders things. Both checks use the captured local call, declared final, and not the callback's call parameter. That way the identity comparison does not depend on how Retrofit wraps the call.

The model tracks one pending call in a field. Each addOneBrand replaces it, and the callbacks clear it only if it still points at their own call. That way an older request that finishes late cannot erase the reference to a newer one. One edge case follows from this: if two adds overlap, cancel reaches only the most recent one. That is acceptable because the screen submits one brand at a time. Cancelling when nothing is pending does nothing. The file header says the result is reported once to the listener, which becomes false for a cancelled request, so that sentence needs to mention cancellation. The comment above the enqueue needs the same update.

Example: a request is submitted, the server answers with HTTP 200 and body code 400, and nobody cancels. The listener still gets onFailed("品牌名称重复。"), as it does today. Now suppose the presenter cancels while the request is still in flight. Today there is no way to do that at all, and the listener would later get one of the existing outcomes. With the new behaviour, the cancel aborts the request, onFailure sees isCanceled() as true and returns, and the listener hears nothing.

A test should check four things. Cancelling before the response arrives means neither onSuccess nor onFailed is called. A normal run still delivers the data once. Calling cancel with nothing pending does not throw. A finished older call does not clear the reference to a newer pending one, so cancel still reaches the newer call.

@@ -1,6 +1,7 @@
 /*
- * Sends a new-brand request and reports the result once to the listener. addOneBrand queues the
- * call and returns at once. The callback gives onSuccess with the body's data when both the HTTP
+ * Sends a new-brand request and reports the result once to the listener, unless the request is
+ * cancelled through cancelAddBrand first, in which case the listener hears nothing. addOneBrand queues
+ * the call and returns at once. The callback gives onSuccess with the body's data when both the HTTP
  * status and the body code are 200. A body code of 400 gets its own fixed failure text, and every
  * other case goes to onFailed.
  */
@@ -18,13 +19,22 @@
 import retrofit2.Response;
 
 public class AddBrandModel implements IAddBrand {
+    // The most recently queued request while it is still pending, kept so that it can be cancelled.
+    private Call<AddBrandResponse> pendingCall;
+
     @Override
     public void addOneBrand(AddBrandRequest addBrandRequest, CallBackListener callBackListener) {
         // The request object is passed to the API manager unchanged; the call runs asynchronously
-        // through enqueue.
-        RetrofitClient.getInstance().getApiManager().addBrand(addBrandRequest).enqueue(new Callback<AddBrandResponse>() {
+        // through enqueue and is remembered as the pending call until it finishes.
+        final Call<AddBrandResponse> addCall = RetrofitClient.getInstance().getApiManager().addBrand(addBrandRequest);
+        pendingCall = addCall;
+        addCall.enqueue(new Callback<AddBrandResponse>() {
             @Override
             public void onResponse(Call<AddBrandResponse> call, Response<AddBrandResponse> response) {
+                clearPending(addCall);
+                if (addCall.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getCode() == 200) {
                         callBackListener.onSuccess(response.body().getData());
@@ -40,6 +50,11 @@
 
             @Override
             public void onFailure(Call<AddBrandResponse> call, Throwable t) {
+                clearPending(addCall);
+                // A cancelled request is dropped silently: whoever cancelled it no longer wants a result.
+                if (addCall.isCanceled()) {
+                    return;
+                }
                 // The failure text depends on FunctionUtils.isNetworkGood(); the stack trace is
                 // printed only when it returns true.
                 if(FunctionUtils.isNetworkGood()) {
@@ -51,4 +66,21 @@
             }
         });
     }
+
+    /**
+     * Cancels the brand request that is still in flight, if any. The listener of a cancelled
+     * request receives neither onSuccess nor onFailed.
+     */
+    public void cancelAddBrand() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<AddBrandResponse> finishedCall) {
+        if (pendingCall == finishedCall) {
+            pendingCall = null;
+        }
+    }
 }
